Importing a CSV file into the staging database means one `insertWord` call per row, and every call opens the database, runs its own implicit transaction and closes the database again. On a file with a few thousand words this is slow. Failures are also swallowed row by row, so an import that breaks midway leaves a half-filled table and the caller never learns of it.

I want a way to store a whole batch of word/meaning rows at once, with these properties:
- either all usable rows are kept or none are;
- the caller gets back how many rows were stored, or a clear sign that the batch failed.

Today `insertWord` builds an INSERT into the quoted table name and binds the word and meaning as parameters. It gets the writable database, executes the statement and closes the database, all inside a try that only prints a caught exception. The method returns nothing. The importer calls it once per parsed row, as `insertWord(tableName, row[0], row[1])`. An import of n rows therefore opens and closes the database n times. Because no explicit transaction surrounds the calls, SQLite commits and syncs the journal n times. That per-row commit is what makes bulk loading slow on a device.

The second weakness follows from the same shape. Each row fails or succeeds on its own, and a failure only produces a stack trace. If row 500 of 1000 cannot be written, rows 1 to 499 stay in the table and the rest may or may not follow. The caller has no return value to look at and cannot tell a complete import from a partial one. For a staging table that the user then browses through `loadCards`, a silently truncated word list is worse than a clear failure.

What I want is a batch entry point that takes the table name and a list of rows shaped the way the importer already holds them: a `String[]` with the word at index 0 and the meaning at index 1. It runs everything in one transaction on one open database and reports the outcome as a number. I'll call it `insertWords(String tableName, List<String[]> rows)` and return an int. That int is the number of rows stored when the transaction commits, and -1 when it rolls back. With -1, callers can tell "nothing was in the list" (0) apart from "something went wrong" (-1).

Inside, I compile the INSERT once into an `SQLiteStatement`, begin a transaction, and for every usable row clear the bindings, bind both values and call `executeInsert`. `setTransactionSuccessful` is called only after the loop finishes. The `endTransaction` call and the statement's `close` sit in a finally. Any exception thrown by an insert therefore skips the success mark and rolls everything back. The outer catch keeps the file's habit of printing the stack trace, and it sets the result to -1. A final block closes the database if it was obtained, which matches what `insertWord` does after its single insert.

I could have wrapped the existing `insertWord` calls in a transaction instead of compiling a statement. That doesn't work, though, because `insertWord` closes the database at the end of every call, which would tear down the transaction. Reusing one compiled statement also avoids parsing the same SQL for every row. I'm leaving `insertWord` itself unchanged in behaviour. The importer and the fragment still call it, and it must keep working exactly as before.

The INSERT text now has two users, so I'll move it into a private static `buildInsertSql(tableName)` next to `quoteIdentifier`. `insertWord` will take its SQL from there. The string is the same one it builds today, so its comment about quoting the identifier and binding the values stays true. There is one binding subtlety. `execSQL` with an Object array quietly binds a null as NULL, but `SQLiteStatement.bindString` throws on null. To keep the two paths equivalent, a small private `bindText` helper calls `bindNull` for null values and `bindString` otherwise. Without it, a row whose meaning cell is null would abort the whole batch, whereas `insertWord` would store it.

Rows that are null or have fewer than two entries are skipped and not counted. They carry no meaning to store, and indexing them would throw. A throw here would roll back an otherwise good file just because of a trailing short line. Skipping is the forgiving choice, and the returned count makes the skip visible: a caller that passed 1000 rows and gets 998 knows two were dropped. Extra columns beyond index 1 are ignored, just as the importer ignores them today.

Take three rows for table "verbs": {"go", "gehen"}, {"run"}, {"eat", "essen"}. Today the caller would have to call `insertWord` for each. The second call would not even be reached, because reading `row[1]` on a one-element array throws in the caller. The first row would already be committed, and the table would hold "go" alone. With the batch method the result is 2. The table gains "go" and "eat", and "run" is skipped. Now suppose the same rows go to a table that was never created. Compiling the statement fails with "no such table". Nothing is inserted, the call returns -1 and the database is closed.

Other edge cases behave as follows. An empty list begins and commits an empty transaction and returns 0. A null list throws inside the loop and yields -1 after the rollback. If compiling fails, the transaction has not begun yet, so only the outer catch and the database close run. Compilation happens before `beginTransaction` for exactly that reason: I don't want a transaction left open on a path that never reaches the inner finally.

Besides the new method and the two helpers, I need to import `android.database.sqlite.SQLiteStatement` and `java.util.List`. The class comment also currently says only that the class loads cards from a CSV file. I'll add a sentence saying that whole files can be stored in one transaction, so a reader looking at the class knows the batch path exists. Nothing about the table layout, the database name or its version changes. Existing staging tables read exactly as before.

A test should pin down several things. The count returned for a mixed list must match the number of well-formed rows. A row with a null meaning must be stored with a null meaning, not abort the batch. A batch into a missing table must return -1 and leave no rows behind. Finally, `loadCards` on a table filled through the batch must give the same words and meanings, in the same order, as the same rows inserted one by one through `insertWord`. That last check guards against the two paths drifting apart later.

Switching the importer over to the new method is a separate step outside this class. The existing per-row path stays available and keeps its current semantics. Callers can therefore move over one at a time and start acting on the returned count.

@@ -4,14 +4,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talleza.app.leitner_box.database.LeitnerDatabase;
 import com.talleza.app.leitner_box.dictionary.OptionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Use this for loading cards from a csv file
+ * Use this for loading cards from a csv file. Whole files can be stored in one transaction with
+ * insertWords, which either keeps every usable row or none of them.
  */
 public class CsvDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,7 +36,7 @@
         try {
             // The identifier is quoted so any file name can be a table name. Values are bound as
             // parameters.
-            String insertSql = "INSERT INTO " + quoteIdentifier(tableName) + " (word, meaning) VALUES (? , ?)";
+            String insertSql = buildInsertSql(tableName);
             SQLiteDatabase database = this.getWritableDatabase();
             database.execSQL(insertSql, new Object[]{word, meaning});
             // The shared database is closed after every insert, so each insert reopens it.
@@ -41,6 +44,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts all rows into the given table inside a single transaction. Each row holds the word
+     * at index 0 and the meaning at index 1; rows that are null or have fewer than two columns are
+     * skipped. Either every usable row is stored or, if one insert fails, none of them is.
+     *
+     * @return the number of rows inserted, or -1 if the batch failed and was rolled back
+     */
+    public int insertWords(String tableName, List<String[]> rows) {
+        int inserted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            // Compiled before the transaction begins, so a missing table never leaves one open.
+            SQLiteStatement statement = database.compileStatement(buildInsertSql(tableName));
+            database.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    if (row == null || row.length < 2) {
+                        continue;
+                    }
+                    statement.clearBindings();
+                    bindText(statement, 1, row[0]);
+                    bindText(statement, 2, row[1]);
+                    statement.executeInsert();
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back every row of the batch.
+                database.endTransaction();
+                statement.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return inserted;
     }
 
     public boolean createTable(String tableName) {
@@ -74,6 +120,19 @@
     private static String quoteIdentifier(String name) {
         // Wraps the name in double quotes and doubles any embedded quote, e.g. a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String buildInsertSql(String tableName) {
+        return "INSERT INTO " + quoteIdentifier(tableName) + " (word, meaning) VALUES (? , ?)";
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while execSQL binds it as NULL; keep both insert paths alike.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public boolean tableExists(String tableName) {
